On the story video screen, tapping the "add" tile opens the camera screen straight away, whether or not the user has granted the camera permission. A user who has not granted it leaves the grid for a screen that needs a camera it may not use.

Tapping the tile should settle the permission first and open the camera only once it is granted. Someone who refused before should be told what the permission is for before being asked again. Someone the system will no longer ask should be offered the app's settings page. Devices without runtime permissions, and users who have already granted it, should notice no difference.

The grid's click listener has two branches. A row of type 1 is the add slot, and its branch checks only one thing: whether the adapter holds more than 6 rows. If it does, a toast says so; if not, the branch starts BeautyCameraActivity immediately. Nothing on that path asks whether the app may use the camera.

The companion object suggests that this was meant to happen. It declares a private permissionList containing only Manifest.permission.CAMERA, and a private MY_PERMISSION_REQUEST_CODE of 10000. Both are the ingredients of a runtime permission request, yet the click branch consults neither. So the gap is in behaviour, not in declarations, and I can fill it with the names that already exist and leave their values alone.

BeautyCameraActivity may well do its own permission check; that still has to be looked at. Even if it does, asking here is better for the user: the question appears on the grid, right after the tap that causes it, and a refusal leaves them where they were. If the camera screen does ask too, the two do not conflict, because it finds the permission already granted by the time it opens.

The flow I want has four outcomes. With nothing missing, the camera opens as it does now. With the permission missing and no refusal remembered, the system prompt appears. With an earlier refusal, a short explanation comes first and confirming it leads to the prompt. When the system reports a denial and will not ask again, a dialog offers the app's settings page. The platform tells the second and third cases apart through shouldShowRequestPermissionRationale, so I need no stored flag of my own.

That same call means different things at different moments, and this is the subtle part. Before a request, false can mean either that the user has never been asked or that they are blocked for good, so I cannot offer settings at that point without misleading first-time users. After a denied result, false normally means that no further prompt will come. So the tap handler uses true to decide on an explanation, and only the result callback uses false to decide on the settings offer. A blocked user who taps again sends a request that the system answers with a denial without prompting, and so lands on the settings offer every time.

There is one imprecise case. On recent Android versions a user can dismiss the prompt without choosing, and that can also come back as a denial with no rationale due. They would then see the settings offer a little early. The dialog can be cancelled and the next tap prompts again, so I accept that rather than keep a count of refusals.

The wording needs care, because the change is limited to this class and a new string resource would live elsewhere. Hard-coded English would sit badly beside the toast, which reads its text from resources. The platform already carries a label and a description for each of its permissions, in the device's language, and PermissionInfo loads both. I use them as the dialog's title and message, with the platform's own OK and Cancel captions. The result is plain but translated. The drawback is that OK does not say it leads to settings in the blocked case; a dedicated string could improve that later.

I use the framework's own checkSelfPermission and requestPermissions behind a version check. The compatibility helpers in androidx would do the same job, but the class already imports Build, and the framework calls bring in no further dependency. Runtime permissions begin at API 23. Below that the helper reports nothing missing, so the tap goes directly to the camera as it does today.

Take a grid with an add row and three videos, on a device where the permission has never been requested. The adapter holds 4 rows, 4 is not greater than 6, and the present code starts BeautyCameraActivity at once. Under the new code the size check passes in the same way, the missing list contains the camera permission, no rationale is due, and the system prompt appears over the grid. If the user allows it, the result callback finds nothing missing and starts the same screen with the same intent. If they refuse for the first time, a rationale is now due, so the callback does nothing more and the grid stays as it was.

Now take the same 4 rows with the permission already granted, or a device on API 22. The missing list is empty in both cases and the camera opens from the tap with no dialog in between. With more than 6 rows the toast still appears and no permission question is asked, because the size check stays in front. That order is right: there is no point in asking for the camera when the story cannot be added anyway.

The result callback needs two guards. It must ignore request codes other than 10000, after passing everything to the superclass so that any handling there still runs. It must also ignore empty result arrays, which is how Android reports a request that was interrupted, or a second request made while one is pending, as a quick double tap could do. Without that guard, an interrupted first request would look like a permanent refusal and bring up the settings offer. Once past the guards I read the live permission state again instead of walking through grantResults, so the callback and the tap handler share one definition of what is missing.

The explanation dialog belongs to this activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy next to the existing cleanup. It stays separate from DialogUtils, whose dialog is dismissed there already and which has a timeout listener attached; a question waiting for the user should not be tied to a request timeout. If the activity is recreated while the explanation is showing, the dialog is lost and one more tap brings it back, which seems acceptable.

The settings page is opened with the standard application details action and the package's own name. Android warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and print it. Coming back from settings does not open the camera by itself; the user taps the tile again and the check then passes. Opening it automatically would need a remembered intention across onResume, and might surprise someone who went there and changed their mind.

Nothing changes for whoever opens the screen: MeFragment starts it with a plain intent, and no extra is needed. Tests should pin down that a granted permission goes straight to the camera, a missing one does not start it before the grant, a first refusal leaves the grid in place with no dialog, a denial without rationale shows the settings offer, and empty results do nothing. A row of any other type should still open the player with no permission question. The comments around the click listener also need to say that the camera opens only after the permission is settled, since they now describe it as immediate.

@@ -5,15 +5,21 @@
  * reply reaches ResWithData, and setStoryData and downloadVideoFile turn it into StoryBean rows.
  * storyList and storyAdapter are kept in parallel, normally hold at most six rows, and start with
  * a type 1 "add" row while there is room. New stories reported through updateSuccess are appended
- * by addStoryData, and onDestroy releases every listener that this screen registered.
+ * by addStoryData, and onDestroy releases every listener that this screen registered. Tapping the
+ * "add" row settles the camera permission before the camera screen is opened.
  */
 package com.code.camsky.activity.setting
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -67,6 +73,10 @@
      * Mirrors the adapter's rows: type 1 is the "add" slot, type 0 a video.
      */
     var storyList = ArrayList<StoryBean>()
+    /**
+     * The explanation or settings offer shown last; kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +132,9 @@
         UiChangeControlUtils.closeCoverChangeListener()
         DialogUtils.getInstance().dismiss()
         DialogUtils.getInstance().removeDialogTimeOutListener()
+        // The permission dialog is attached to this window and must not outlive it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun setCoverShowView() {
@@ -135,18 +148,17 @@
             }
 
         }
-        // The type 1 row opens the camera, and any other row opens the player for that video,
-        // marked as the user's own and view-only.
+        // The type 1 row leads to the camera once its permission is granted, and any other row
+        // opens the player for that video, marked as the user's own and view-only.
         storyAdapter!!.setOnItemClickListener { position ->
             val storyBean = storyAdapter!!.allData[position]
             if (storyBean.type == 1) {
-                // For example, an add row plus five videos gives a size of 6, so the camera still
-                // opens.
+                // For example, an add row plus five videos gives a size of 6, so the camera can
+                // still be reached.
                 if (storyAdapter!!.allData.size > 6) {
                     ToastUtil.showShort(resources.getString(R.string.add_to_much_story))
                 } else {
-                    AppManager.getAppManager()
-                        .simpleStartActivity(this, Intent(this, BeautyCameraActivity::class.java))
+                    openCameraWithPermission()
                 }
             } else {
                 val intent = Intent(this, BeautyVideoShowActivity::class.java)
@@ -164,6 +176,82 @@
         // storyList is still empty here, so the grid stays blank until the covers reply arrives.
         storyAdapter!!.addAll(storyList)
         findViewById<RecyclerView>(R.id.story_list).adapter = storyAdapter
+    }
+
+    /**
+     * Entries of permissionList that are not granted. Below API 23 there are no runtime
+     * permissions, so nothing is ever missing there.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        return permissionList.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the camera at once when nothing is missing; otherwise asks for the permission, with an
+     * explanation first if the user has refused it before. The answer reaches
+     * onRequestPermissionsResult.
+     */
+    private fun openCameraWithPermission() {
+        val missing = missingCameraPermissions()
+        if (missing.isEmpty()) {
+            startCameraScreen()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            val refused = missing.firstOrNull { shouldShowRequestPermissionRationale(it) }
+            if (refused != null) {
+                showPermissionDialog(refused) {
+                    requestPermissions(missing.toTypedArray(), MY_PERMISSION_REQUEST_CODE)
+                }
+            } else {
+                requestPermissions(missing.toTypedArray(), MY_PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    private fun startCameraScreen() {
+        AppManager.getAppManager()
+            .simpleStartActivity(this, Intent(this, BeautyCameraActivity::class.java))
+    }
+
+    /**
+     * Describes the permission with the platform's own label and description, which are already in
+     * the device's language, and runs onConfirm when the user agrees.
+     */
+    private fun showPermissionDialog(permission: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+        try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            builder.setTitle(info.loadLabel(packageManager))
+            builder.setMessage(info.loadDescription(packageManager))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            builder.setMessage(permission)
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Opens the system page where the user can grant the permission by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -348,6 +436,31 @@
         addStoryData(storyUrl, coverId)
     }
 
+    /**
+     * Opens the camera after a grant. After a denial the grid stays as it is, and the settings page
+     * is offered only when the system will not ask again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and is not an answer.
+        if (requestCode != MY_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingCameraPermissions()
+        if (missing.isEmpty()) {
+            startCameraScreen()
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            val blocked = missing.firstOrNull { !shouldShowRequestPermissionRationale(it) }
+            if (blocked != null) {
+                showPermissionDialog(blocked) { openAppSettings() }
+            }
+        }
+    }
+
     override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {
     }
 
@@ -366,8 +479,14 @@
          */
         const val TAG = "SetMyVideoActivity"
 
+        /**
+         * Identifies this screen's camera permission request in onRequestPermissionsResult.
+         */
         private const val MY_PERMISSION_REQUEST_CODE = 10000
 
+        /**
+         * Everything that must be granted before the "add" row opens the camera.
+         */
         private val permissionList = arrayOf(
             Manifest.permission.CAMERA
         )
